The viewer panel tests spell out the same steps over and over: waiting for a tab count and an empty command queue, waiting for a page, running an action from the root pane, building nearly identical orders links. Tab names are then checked one position at a time, apart from the wait they belong to, and two of the tests check only some of the names. State each repeated step once, and have every wait for opened or closed tabs confirm the complete list of names in order. No existing check may be lost or weakened, and the viewer itself stays untouched.

The four tests in this class are short stories about tabs and pages, but the telling is buried under repetition. The condition that the opened vector has a certain size and that the panel has no pending commands is written out as a lambda five times, differing only in the number. A page wait appears four times, and the orders link is constructed three times with the same middle arguments. A reader has to compare these lines character by character to learn what really changes between steps.

The repetition also hides a small inconsistency. In the hyperlink test the first two waits require an empty command queue, while the third, for the unnamed link, only requires that four tabs have been opened. Nothing in the test explains the difference, and I think it is simply that nothing follows the last step. The reason for waiting on the queue stands in a comment inside that one test, although the drill-down tests rely on the same condition without saying why.

The checks are separated from the waits in a similar way. The hyperlink test waits for two tabs, then for three, and only then reads positions 1 and 2 and asserts the size again. The test that closes tabs while the queue is busy waits for two and then three opened tabs but never looks at their names; it trusts that East and West are there, and finds out only when it reads the closed names at the very end.

What I want is one place for each kind of step. A page wait takes the panel and the page. A wait for opened tabs takes the host, the panel and the names expected so far, derives the count from those names, waits for that count together with an empty queue, and then compares the whole list. A wait for closed tabs does the same with the closed vector, without the queue condition, because the present closing steps do not ask for it either.

Passing the names rather than a number is the choice that matters most. A helper with a plain count would remove the lambdas but leave the positional assertions behind, so the count and the names would still have to agree by hand. With names as variable arguments, the length of the list is the count, and the two cannot drift apart. It also lets the tests read as a growing list: Report, then Report and Orders, then Report, Orders and Orders 2.

I considered letting the link helper compute the expected count itself, as the current size plus one, and wait on that. It would make the calls shorter still, but it would loosen something. Today the first wait demands exactly two opened tabs, so it also fails if showing the report has already opened more than one. A relative count would accept whatever was there before. Giving the full list of names keeps the absolute count and makes the expectation visible at the call.

The comparison itself is simple. Both vectors hold the names in the order in which the host receives them, and Vector is a List, so a list made with Arrays.asList equals it exactly when size, elements and order agree. The expected list goes first in assertEquals, as in the existing assertions. The only new import is java.util.Arrays. The raw type of the vectors is no obstacle, because the assertion takes plain objects and nothing has to be cast.

Take the hyperlink test with its first two links, East orders and West orders, both named Orders. When the panel behaves, the vector holds Report, Orders, Orders 2; the present lines wait for size 3, read Orders at 1 and Orders 2 at 2, and pass, and the new call with those three names passes as well. If the number were not appended, the vector would hold Report, Orders, Orders. The present lines fail at position 2 and show one wrong name; the new comparison fails and shows both full lists.

The busy-queue test shows where the checks become sharper. Suppose the second target opened under the name East instead of West, so the opened vector holds Report, East, East. The present wait is content, since the size is 3 and the queue is empty, and the trouble shows only after the latch is released, when West is expected at position 1 of the closed names. The new wait expects Report, East, West and fails right where the wrong tab is opened.

The order of the queued closes stays just as strictly pinned. That test now expects the closed list to be East followed by West. Were the closes to run the other way round, the vector would hold West, East: the present lines fail on position 0, and the list comparison fails too, with the swapped order plain to see. In the drill-down test the closed list must be exactly East, which also rules out a second name that the present read of position 0 would not notice.

The key steps get a helper that looks an action up in the root pane's action map and runs it with a null event. The comment explaining why that stands for the key moves along with it, so it covers both directions. The test still reads the Page Down binding itself and still asserts that it is pageDown before running that value. I do not add a matching assertion for the Page Up binding; that would be a new claim about the panel rather than a tidying of the steps.

For links and targets I add two small selecting helpers. The orders link always has the same report name, the same zero and the same point, so only the tab name, the index and the text remain as parameters. The drill-down target varies in name and index, with null as its last argument each time. The local variable for the East target in the drill-down test is used only once, so it goes away, and both drill-down tests then open tabs in the same words.

Two effects on running the tests deserve thought. The unnamed link now waits for an empty queue as the other links do; the command that opened the tab should finish soon after, so I expect no trouble there. The first check of the Report tab becomes a wait too, and also demands that it is the only tab. The later tests already imply that, because they expect exactly two tabs after one selection. If await also settles after its condition holds, as it probably does, this costs a short extra pause.

What should hold afterwards is easy to state. Every condition the tests wait for today is still waited for, every name read today is still compared at the same position, and the checks of the current tab index, the loaded document and the page total are not touched. The comments that carry meaning, about the appended 2 and the text of an unnamed link, stay next to the steps they explain. Everything the helpers call is already used by these tests, apart from Arrays in the standard library.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -181,6 +182,46 @@
         Thread.sleep(300);
     }
 
+    /** waits until the panel is on the given page */
+    private static void awaitPage(ViewerPanel panel, int page) throws InterruptedException {
+        await(() -> panel.getCurrentPage() == page);
+    }
+
+    /**
+     * Waits until as many tabs have been opened as names are given and the command queue is empty,
+     * then compares the names in the order the tabs were opened; the report's own tab comes first.
+     * Waiting for the queue as well keeps the next link or target from being queued behind the
+     * one that opened the last tab.
+     */
+    private static void awaitOpened(Host host, ViewerPanel panel, String... names) throws InterruptedException {
+        await(() -> host.opened.size() == names.length && !panel.hasPendingCommands());
+        assertEquals(Arrays.asList(names), host.opened);
+    }
+
+    /** waits until as many tabs have been closed as names are given, then compares names and order */
+    private static void awaitClosed(Host host, String... names) throws InterruptedException {
+        await(() -> host.closed.size() == names.length);
+        assertEquals(Arrays.asList(names), host.closed);
+    }
+
+    /**
+     * Runs an action of the window's root pane directly with a null event, the way a key bound to
+     * it would reach it through the action map.
+     */
+    private static void runAction(Host host, Object name) {
+        host.rootPane.getActionMap().get(name).actionPerformed(null);
+    }
+
+    /** selects a link to the orders report; the links differ only in tab name, index and text */
+    private static void selectOrdersLink(ViewerPanel panel, String name, int index, String text) {
+        panel.selectHyperlink(new Hyperlink(name, "orders", new int[] {index}, 0, new Point(10, 20), text));
+    }
+
+    /** selects a drill-down target with the given name and index */
+    private static void selectTarget(ViewerPanel panel, String name, int index) {
+        panel.selectTarget(new LinkTarget(name, new int[] {index}, null));
+    }
+
     private ViewerPanel show(Host host) throws Exception {
         ViewerPanel panel = new ViewerPanel(host, host, true, false, false, true, false, null);
         // The first test reads the Page Down and Page Up bindings from the host's root pane once
@@ -197,24 +238,22 @@
         ViewerPanel panel = show(host);
 
         // The report's own tab is named Report, not after the report file or its title.
-        assertEquals("Report", host.opened.elementAt(0));
+        awaitOpened(host, panel, "Report");
         assertEquals(1, panel.getCurrentPage());
 
         // Page Down is bound on the window's root pane to the page-down action
         Object key = host.rootPane.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
             .get(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
         assertEquals("pageDown", key);
-        // Runs the bound action directly with a null event, the way the key would reach it through
-        // the action map.
-        host.rootPane.getActionMap().get(key).actionPerformed(null);
-        await(() -> panel.getCurrentPage() == 2);
+        runAction(host, key);
+        awaitPage(panel, 2);
 
         // Page Up at the top of page 2 goes back to page 1
-        host.rootPane.getActionMap().get("pageUp").actionPerformed(null);
-        await(() -> panel.getCurrentPage() == 1);
+        runAction(host, "pageUp");
+        awaitPage(panel, 1);
 
         panel.showPage(3);
-        await(() -> panel.getCurrentPage() == 3);
+        awaitPage(panel, 3);
         // the last page told the page count
         assertTrue(panel.isDocumentLoaded());
         assertEquals(3, panel.getPageTotal());
@@ -225,21 +264,14 @@
         Host host = new Host();
         ViewerPanel panel = show(host);
 
-        panel.selectHyperlink(new Hyperlink("Orders", "orders", new int[] {0}, 0, new Point(10, 20), "East orders"));
-        // Waiting also for an empty command queue keeps the second link from being queued behind
-        // the first.
-        await(() -> host.opened.size() == 2 && !panel.hasPendingCommands());
-        panel.selectHyperlink(new Hyperlink("Orders", "orders", new int[] {1}, 0, new Point(10, 20), "West orders"));
-        await(() -> host.opened.size() == 3 && !panel.hasPendingCommands());
-
-        assertEquals("Orders", host.opened.elementAt(1));
+        selectOrdersLink(panel, "Orders", 0, "East orders");
+        awaitOpened(host, panel, "Report", "Orders");
         // A second tab opened under a name already in use gets " 2" appended to the name.
-        assertEquals("Orders 2", host.opened.elementAt(2));
-        assertEquals(3, host.opened.size());
+        selectOrdersLink(panel, "Orders", 1, "West orders");
+        awaitOpened(host, panel, "Report", "Orders", "Orders 2");
         // an unnamed link takes the link's text as its tab name
-        panel.selectHyperlink(new Hyperlink("", "orders", new int[] {2}, 0, new Point(10, 20), "North orders"));
-        await(() -> host.opened.size() == 4);
-        assertEquals("North orders", host.opened.elementAt(3));
+        selectOrdersLink(panel, "", 2, "North orders");
+        awaitOpened(host, panel, "Report", "Orders", "Orders 2", "North orders");
     }
 
     @Test
@@ -247,31 +279,28 @@
         Host host = new Host();
         ViewerPanel panel = show(host);
 
-        LinkTarget east = new LinkTarget("East", new int[] {0}, null);
-        panel.selectTarget(east);
-        await(() -> host.opened.size() == 2 && !panel.hasPendingCommands());
-        assertEquals("East", host.opened.elementAt(1));
+        selectTarget(panel, "East", 0);
+        awaitOpened(host, panel, "Report", "East");
         // Index 1: the drill-down tab follows the report's tab at index 0 and becomes the current
         // tab.
         assertEquals(1, panel.currentTabIndex());
 
         // a drill-down tab (its id holds the parent's id and a colon) closes without asking
         panel.queueCloseSession();
-        await(() -> host.closed.size() == 1);
-        assertEquals("East", host.closed.elementAt(0));
+        awaitClosed(host, "East");
         // the report's tab is current again, and paging moves through the report
         panel.showPage(2);
-        await(() -> panel.getCurrentPage() == 2);
+        awaitPage(panel, 2);
     }
 
     @Test
     void tabsClosedWhileBusyCloseTheTabsThatWereClicked() throws Exception {
         Host host = new Host();
         ViewerPanel panel = show(host);
-        panel.selectTarget(new LinkTarget("East", new int[] {0}, null));
-        await(() -> host.opened.size() == 2 && !panel.hasPendingCommands());
-        panel.selectTarget(new LinkTarget("West", new int[] {1}, null));
-        await(() -> host.opened.size() == 3 && !panel.hasPendingCommands());
+        selectTarget(panel, "East", 0);
+        awaitOpened(host, panel, "Report", "East");
+        selectTarget(panel, "West", 1);
+        awaitOpened(host, panel, "Report", "East", "West");
 
         // both closes wait behind a busy command, each for the tab clicked at the time
         CountDownLatch busy = new CountDownLatch(1);
@@ -289,8 +318,6 @@
         panel.tabClosing(2);
         // Releasing the latch lets the two closes run in the order they were queued.
         busy.countDown();
-        await(() -> host.closed.size() == 2);
-        assertEquals("East", host.closed.elementAt(0));
-        assertEquals("West", host.closed.elementAt(1));
+        awaitClosed(host, "East", "West");
     }
 }
